The pager indicator misplaces its dots once there are more than a few pages. The row has a fixed width, so short rows sit off centre and longer ones are cut. The selected dot is pushed to the start of the row, hiding the dots before it, and dots far from it can be larger than nearer ones.

Show at most five dots, with the selected one in the middle where the pages allow, and the row exactly wide enough. Only dots beside an edge that hides pages should shrink, so up to five pages all show full size. The row should open already in position.

PagerIndicator makes three separate decisions about its dots: how large each one is, how wide the row is, and how far the row scrolls. Each has its own rule, and the rules do not agree. The size rule uses the distance from selectedPage, the width comes from a state object called unit that holds 64dp, and the scroll effect moves selectedPage to the start of the row.

The size rule is the easiest to check with numbers. With 7 pages and page 0 selected, the present when gives 8, 8, 8, 6, 4, 6 and 6dp. The fifth dot is the smallest, and the two dots behind it grow again. Shrinking dots should tell the user that the row continues, so a size that goes down and then up tells them nothing useful.

The width has a different fault. The lines around unit only read it, so the row stays 64dp wide for any pageCount. Taking only the dots and the maxDotSize gaps, three pages need 3 times 8 plus 2 times 8, which is 40dp. The remaining 24dp stays empty at the end of the row, because spacedBy packs the dots from the start. A caller that centres the row therefore shows dots that are 12dp left of the centre.

Page 3 of 7 shows the scroll fault. The present sizes are 6, 6, 8, 8, 8, 6 and 6dp, so with six gaps of 8dp the content is 96dp long. animateScrollToItem(3) wants to bring dot 3 to the start, but the content can scroll by at most 32dp. At that position dots 0 and 1 are gone and only half of dot 2 is left. The user stands in the middle of seven pages and sees almost no sign of the pages before the current one.

All three faults come from the same missing idea, which is a definite set of dots that the row is meant to show. If I settle that set first, the sizes, the width and the scroll target all follow from it. So I introduce a small private class, DotWindow, built from pageCount and selectedPage. It holds the index of the first shown dot and answers the size of any dot and the width of the row.

The window holds minOf(pageCount, 5) dots, the same cap that visibleItems already uses. Its first index is selectedPage minus half the count, limited to the range from 0 to pageCount minus the count. In the middle of a long row this leaves two dots on each side of the selected one. Near the first or last page the window stops moving and the selected dot moves inside it instead.

The size then depends on how close a dot is to an edge that hides further pages. The dot at such an edge is 4dp, the next one inward is 6dp, and all others are 8dp. An edge that hides nothing has no effect. For 7 pages with page 3 selected, the window is dots 1 to 5 with sizes 4, 6, 8, 6 and 4dp. For page 0 it is dots 0 to 4 with 8, 8, 8, 6 and 4dp, so the good part of the present result survives.

The selected dot must always keep the full size, and I check that from the window rule. If pages are hidden on both sides, the selected dot is at position 2 of five, two steps from either edge. If pages are hidden only after the window, the selected dot is at position 0, 1 or 2, again at least two steps from that edge. The other end is the mirror image. Dots outside the window get a step count below zero and so 4dp, which keeps them small while they slide into view.

Short rows change visibly, and the task says so. With 5 pages and page 0 selected, the present rule gives 8, 8, 8, 6 and 4dp, although no page lies beyond the fifth. With 4 pages it gives 8, 8, 8 and 4dp. Under the new rule both rows are 8dp throughout, because nothing is hidden and a small dot would suggest otherwise.

The width is the sum of the dots in the window, the gaps between them, and dotPadding at each end. That gives 44dp for three pages, 76dp for five, 70dp for page 0 of 7 and 64dp for page 3 of 7. I leave dotPadding free at both ends through contentPadding because IndicatorItemLambda also reads dotPadding, for the last item. The extra 2dp cannot reveal a neighbouring dot, since the gap is 8dp. Whether the item code puts more room than that around every dot still has to be checked, as the row would then be too narrow.

I considered keeping the 64dp width and only changing the arrangement so that it centres the content. That would help three pages, but five full dots with their gaps need 72dp and would still be cut. I also considered reading the width from the laid-out items in the list state. The row can only report items that it already has room for, so the width would depend on itself, whereas the window knows the answer before layout.

Because the width can now change with the selection, the order of the modifiers matters. At present animateContentSize comes after width, so it receives a fixed width and has nothing to animate. I put it before width, so that a step from 70dp to 64dp runs smoothly. For scrolling, the effect targets window.first and uses it as its key, so moving from page 0 to page 1 of 7 does not start a scroll at all. The list state also starts at window.first, so a row that opens on a later page does not travel there from the first dot.

The edge cases need little extra code. With no pages the window is empty and its first index is 0, but the gap count would be minus one, so I hold it at zero and the width becomes just the two end paddings. A selectedPage beyond the last page still gives a valid first index, because the index is limited on both sides. The signature of PagerIndicator must not change, because PagerIndicatorLambda calls it with the page count, the current page and a modifier.

A test should pin down the sizes and the window position for a few pairs of pageCount and selectedPage. Pages 0, 3 and 6 of 7 cover both ends and the middle, and page 6 should mirror page 0 with 4, 6, 8, 8 and 8dp. Six pages are worth a case too, because pages 2 and 3 sit on either side of the only window move. A layout test should confirm that five pages show five whole dots, and that opening on page 3 of 7 shows dots 1 to 5 with dot 3 in the middle.

@@ -3,8 +3,9 @@
  * pager state. It reports scroll start and stop through onPageChange and each new current page
  * through onSelect, and it jumps to selectedPage whenever that value changes. The indicator is
  * drawn from selectedPage, not from the pager state, so it follows swipes only when the caller
- * feeds the page from onSelect back in as selectedPage. PagerIndicator sizes each dot by its
- * distance from the selected page and shows them in a LazyRow that only its own effect scrolls.
+ * feeds the page from onSelect back in as selectedPage. PagerIndicator shows a window of at most
+ * five dots around the selected page, in a LazyRow that only its own effect scrolls. DotWindow
+ * decides which dots those are, how large each one is and how wide the row has to be.
  */
 package com.alveno.portal.feature.core.uicomponents
 
@@ -22,14 +23,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.abs
 import kotlin.Function1 as OneArgFunction
 import Z.DotSize
 
@@ -39,12 +39,66 @@
      * Also used as the gap between dots in the indicator row.
      */
     val maxDotSize = 8.dp
+
+    /**
+     * Also left free at each end of the indicator row.
+     */
     val dotPadding = 2.dp
 
 
     val defaultDotSize = maxDotSize
     val mediumDotSize = 6.dp
     val smallDotSize = 4.dp
+
+    // Longer rows show only this many dots at a time.
+    private const val maxVisibleDots = 5
+
+
+    /**
+     * The run of neighbouring dots that the indicator row shows for one selected page.
+     *
+     * The selected dot is in the middle where there are enough pages on both sides. Near the first
+     * or the last page the window stops, and the selected dot moves inside it instead.
+     */
+    private class DotWindow(pageCount: Int, selectedPage: Int) {
+
+        private val count = minOf(pageCount, maxVisibleDots)
+
+        // Index of the first dot in the window.
+        val first = (selectedPage - count / 2).coerceIn(0, pageCount - count)
+
+        private val last = first + count - 1
+
+        private val hidesDotsBefore = first > 0
+        private val hidesDotsAfter = last < pageCount - 1
+
+        /**
+         * Dots shrink towards an edge only when more dots are hidden behind it. Dots outside the
+         * window are small, so they grow as they slide into view.
+         */
+        fun sizeOf(index: Int): Dp {
+            // An edge that hides nothing counts as too far away to matter.
+            val stepsFromHidingEdge = minOf(
+                if (hidesDotsBefore) index - first else maxVisibleDots,
+                if (hidesDotsAfter) last - index else maxVisibleDots
+            )
+            return when {
+                stepsFromHidingEdge <= 0 -> smallDotSize
+                stepsFromHidingEdge == 1 -> mediumDotSize
+                else -> defaultDotSize
+            }
+        }
+
+        /**
+         * Room for the dots in the window, the gaps between them and the padding at both ends.
+         */
+        fun width(): Dp {
+            val dotWidths = (first..last).fold(0.dp) { total, index -> total + sizeOf(index) }
+            // Without any pages there are no gaps either.
+            val gapCount = (count - 1).coerceAtLeast(0)
+            return dotWidths + maxDotSize * gapCount + dotPadding * 2
+        }
+    }
 
 
     @Composable
@@ -115,44 +169,34 @@
     }
 
 
+    /**
+     * Row of dots for [pageCount] pages, showing at most five of them around [selectedPage].
+     */
     @Composable
     fun PagerIndicator(
         pageCount: Int,
         selectedPage: Int,
         modifier: Modifier
     ) {
-        val state = rememberLazyListState()
-        // Caps the count used in the end-of-row size rule at 5.
-        val visibleItems = minOf(pageCount, 5)
-        // True when the first or the last page is selected.
-        val isAtEnd = selectedPage == 0 || selectedPage == pageCount - 1
+        val window = remember(pageCount, selectedPage) { DotWindow(pageCount, selectedPage) }
+        // Starts at the window, so the row does not travel there when it first appears.
+        val state = rememberLazyListState(initialFirstVisibleItemIndex = window.first)
         val dots = arrayListOf<DotSize>()
 
-        // Dots shrink with their distance from the selected page
+        // Example with 7 pages: page 0 selected shows dots 0 to 4 as 8, 8, 8, 6 and 4dp, and page 3
+        // selected shows dots 1 to 5 as 4, 6, 8, 6 and 4dp.
         repeat(pageCount) { index ->
-            val distance = abs(index - selectedPage)
-                    // index always equals the list's current size here, so this appends in order.
-                    // Example with 7 pages and page 0 selected: distances 0, 1 and 2 give 8dp,
-                    // distance 3 gives 6dp, distance 4 (visibleItems - 1) gives 4dp, and distances
-                    // 5 and 6 give 6dp. With page 3 of 7 selected, only the selected dot and its
-                    // neighbours are 8dp and the rest are 6dp.
-                    dots.add(
-                        index,when {
-                            pageCount <= 3 || distance <= 1 -> DotSize(defaultDotSize)
-                            isAtEnd && distance == 2 -> DotSize(defaultDotSize)
-                            isAtEnd && distance == visibleItems - 1 -> DotSize(smallDotSize)
-                            else -> DotSize(mediumDotSize)
-                        })
-        }
-
-        val unit = remember { mutableStateOf(DotSize(64.dp)) }
+            dots.add(DotSize(window.sizeOf(index)))
+        }
 
         // User scrolling is disabled, so only the effect below moves the row.
         LazyRow(
             modifier = modifier
-                .width(unit.value.size)
-                .animateContentSize(),
+                // Comes before width, because it can only animate a size that is set inside it.
+                .animateContentSize()
+                .width(window.width()),
             state = state,
+            contentPadding = PaddingValues(horizontal = dotPadding),
             horizontalArrangement = Arrangement.spacedBy(maxDotSize),
             verticalAlignment = Alignment.CenterVertically,
             userScrollEnabled = false,
@@ -163,10 +207,10 @@
         )
 
         // Handle smooth scrolling
-        LaunchedEffect(selectedPage) {
-            // Scrolls so that the selected dot becomes the first visible item, as far as the row's
-            // content allows.
-            state.animateScrollToItem(selectedPage)
+        LaunchedEffect(window.first) {
+            // Runs only when the window moves. The row is as wide as the window, so bringing its
+            // first dot to the start shows exactly the dots that belong to it.
+            state.animateScrollToItem(window.first)
         }
     }
 }
